When the list reuses a row for another task, the row can still show parts of the previous one. A task with no title or course name keeps the old text, and a task whose exam status is not 0, 1 or 2 keeps the old icon and the old total score. Students can then read another task's details as their own. Each row should show only what its own task holds: empty text where a name is missing, and no icon or score for an unrecognised status. A layout without the title or course name view should still bind.

The convert method runs each time a row is bound, and the views it receives have often been bound before. Anything it skips therefore keeps whatever the last task put there. The date line is safe, because it is set unconditionally. The title and the course name are not: each is set only inside a check that the value is non-empty, and nothing happens when the check fails.

The status part has the same gap in a different shape. It is a chain of three branches, for exam status 0, 1 and 2, with no final else. The comment above it even says that other values leave the icon and the score view as they were. In a fresh row that means whatever the layout starts with, but in a reused row it means the previous task's state, which is wrong information and not merely missing information.

Take a row that was last bound to a task named "Unit 3" with status 2 and score 85. Under the present lines it shows that title, the yijieshu icon and "总得分：85". Now bind it to a task with a null name and status 3. The title check fails and no status branch matches, so the row still reads "Unit 3", still carries the finished icon and still shows 85, next to the new task's dates. Under the new lines the title becomes empty, the icon is cleared and the score view is set to GONE.

For the two texts, the smallest fix would be to drop the checks and call helper.setText every time. I don't want that, because it touches the view even when the value is missing. Two layouts share this convert, and the score view is already null-checked because a lookup by id may find nothing. If one layout also lacks the course name view, today's code gets by as long as its tasks carry no course name, whereas an unconditional call would probably fail there. So I look the view up, check it for null, and then set either the value or an empty string.

That logic is the same for both fields, so it goes in one small private method, bindText, instead of two copies of a lookup and a check. It does have one further consequence: a non-empty title or course name for a view the layout lacks is now skipped, just as the score already is, where the direct setText call would probably throw. I accept that, since a layout that leaves a field out should simply not show it. The constructor's comment mentions only the score view as null-checked, so it has to name the other two as well.

For the status I considered adding a fourth branch that repeats the hide-the-score block. That would make three copies of the same null check and GONE call, plus the one that shows the score. The score really depends on a single question, whether the status is 2, so I separate it from the icon choice. The icon chain gets a final else that calls setImageDrawable(null), and after it one null check decides between VISIBLE with the text and GONE. Statuses 0, 1 and 2 end up with exactly the same icon and score visibility as before.

I clear the icon instead of choosing one of the three images as a fallback, because any of them would claim a state the task does not have. Clearing the drawable also leaves the view's visibility alone, so the next bind with a known status only has to set its image again. An empty title likewise stays an empty text view and is not hidden. If a layout carries a default title text or a default icon, a row without those values now shows blank instead of that default, which still has to be checked against the two layouts but follows from the same rule.

Callers need no change. One fragment builds the adapter without arguments and another passes true for the home layout, and both constructors keep their signatures.

A test should bind the same holder twice, since a single bind cannot show the fault. First a finished task with title, course name and score, then one with neither name and status 3: both texts should be empty, the drawable null and the score GONE. Binding a status 1 task after that should bring the jinxingzhong icon back. A last case should bind a view tree without the title, course name and score views, and expect no exception whether or not the task has those names.

@@ -1,8 +1,10 @@
 /*
  * Binds one student task row: a start--close date range, the title and course name when present, a
  * description link shown only when the task has content, and a status icon picked from
- * getExamStatus. The total score appears only for status 2. Clicks on the description view and on
- * item_stu_ll are registered, so the adapter's child-click listener receives them.
+ * getExamStatus. The total score appears only for status 2. Rows are recycled, so a missing title
+ * or course name is bound as empty text and an unknown status as no icon. Clicks on the
+ * description view and on item_stu_ll are registered, so the adapter's child-click listener
+ * receives them.
  */
 package com.peltanix.zdap.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Passing true selects the home layout. Both layouts are bound by the same convert, which
-     * null-checks the score view because it is looked up by id.
+     * null-checks the score, title and course name views because they are looked up by id.
      */
     public BKcTaskStudentAdapter(boolean type) {
         super(type ? R.layout.item_b_sx_task_student_home : R.layout.item_b_sx_task_student);
@@ -37,9 +39,7 @@
         helper.addOnClickListener(R.id.item_stu_ll);
         //获取控件； 绑定数据
         helper.setText(R.id.item_b_sx_task_date, item.getStartTime() + "--" + item.getCloseTime());
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.item_b_sx_task_title, item.getName());
-        }
+        bindText(helper, R.id.item_b_sx_task_title, item.getName());
         //总得分
         TextView tvScore = helper.getView(R.id.item_b_sx_task_score);
         //任务描述
@@ -51,31 +51,41 @@
             tvNote.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item.getCourseName())) {
-            helper.setText(R.id.item_b_sx_task_name, item.getCourseName());
-        }
+        bindText(helper, R.id.item_b_sx_task_name, item.getCourseName());
         // setFlags replaces all paint flags with the underline flag alone.
         tvNote.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //任务状态
         ImageView imageView = helper.getView(R.id.jingxingzhong);
-        // Exam status values other than 0, 1 and 2 leave the icon and the score view as they were.
+        // Any other exam status clears the icon, or a recycled row would keep the last task's one.
         if (item.getExamStatus() == 0) {
             imageView.setImageResource(R.mipmap.weikaishi);
-            if (tvScore != null) {
-                tvScore.setVisibility(View.GONE);
-            }
         } else if (item.getExamStatus() == 1) {
             imageView.setImageResource(R.mipmap.jinxingzhong);
-            if (tvScore != null) {
-                tvScore.setVisibility(View.GONE);
-            }
         } else if (item.getExamStatus() == 2) {
             imageView.setImageResource(R.mipmap.yijieshu);
-            if (tvScore != null) {
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        // The total score is shown for status 2 only.
+        if (tvScore != null) {
+            if (item.getExamStatus() == 2) {
                 tvScore.setVisibility(View.VISIBLE);
                 tvScore.setText("总得分：" + item.getScore());
+            } else {
+                tvScore.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Sets the text on every bind, empty when the task has none, so that a recycled row does not
+     * keep the previous task's text. A layout without the view is left alone.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
 }
